The expandable section headers in the left drawer are hard to use with a screen reader. The expand arrow is its own clickable view but never gets a description, so it is likely announced as an unlabelled button. Nothing tells assistive services whether a section is open or closed. On the mail and profile rows, tapping the row opens a screen instead of toggling, so a screen-reader user has no clear way to open or close those sections. Each header should expose its label and its expand or collapse state, and should let assistive services expand or collapse it directly. Sighted touch behaviour must stay exactly as it is.

Today `bindViewHolder` puts the translated label on `labelView`, sets the arrow's `scaleY` to -1 or 1 from `isExpanded()`, and gives `arrowView` its own `ClickListener` that calls `holder.toggleExpansion()`. The row's content view gets either an activity-opening listener for mail and profile, or the holder itself. None of these lines touch accessibility. The arrow gets a click listener but no content description. The icon is not marked decorative. The expansion state exists only as a visual flip of the arrow. The layout probably does not supply a description for the arrow either, because the arrow carries no text of its own.

The result is that a screen-reader user hears the label when focus lands on the row. Moving on to the arrow, they probably hear only that there is a button. They get no hint that it expands or collapses the section, nor whether the section is open now. This hurts most on mail and profile. There the row action opens `Messages` or `UserProfileActivity`, so the arrow is the only way to toggle, and it is the one element with nothing to say.

I want each header to expose three things. The first is a meaningful name on the arrow. The second is its current state, in the form of an expand or a collapse action that matches `isExpanded()`. The third is a way to perform that action without finding the tiny arrow.

For the name I reuse the label the row already shows, `MenuReplacer.translate(itemType.getLabel())`. I compute it once in bind, then give it both to `labelView.setText` and to `arrowView.setContentDescription`. This needs no new string resources, and it follows any translation `MenuReplacer` applies. The arrow's description is reset on every bind, so a recycled holder never keeps the previous header's name.

For state and actions I give the holder an `AccessibilityDelegate`, set on both the content view and the arrow. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_COLLAPSE` when the parent item is expanded and `ACTION_EXPAND` otherwise. Screen readers turn these standard actions into spoken hints and gestures, so the user learns the state and gets a way to change it. In `performAccessibilityAction` the delegate handles only the action that matches the current state, and it runs the same `toggleExpansion()` path that the arrow click uses. Anything else falls through to the framework. Click actions therefore still reach the existing listeners, and a row click on mail still opens `Messages`.

I considered setting these things inside `bindViewHolder` with an anonymous delegate on each bind, the way the click listeners are done now. The delegate reads `parentItem` live, though, and the holder already keeps `parentItem` up to date through `setParentItem`. So one delegate made in the constructor is enough and is correct after recycling. Making it in the constructor also avoids a new object per bind. It keeps the state logic next to `toggleExpansion`, which already reads `parentItem.isExpanded()` after toggling. The delegate is a non-static inner class of the static `ExpandableViewHolder`, which gives it access to `parentItem` and `toggleExpansion()` without exposing anything new.

I also mark `iconView` as not important for accessibility, once, in `findViews`. The icon is decorative, because the label beside it already says what the section is. For the profile row it may hold the account avatar once the image loader finishes, and that adds nothing to speak. Doing this once is safe, since bind only changes the icon's tag, visibility, image and colour filter, never its accessibility flags.

When the state changes, the node info a screen reader has cached is stale. It would still offer "expand" on a section that just opened. So inside the existing `parentItem != null` branch of `toggleExpansion`, after starting the scale animation, I send `TYPE_WINDOW_CONTENT_CHANGED` from both the arrow and the content view. That makes services ask the delegate again, and the delegate now reports the opposite action. Because this sits in the overridden `toggleExpansion`, it fires however the toggle started: an arrow tap, a row tap on a type that uses the holder as its listener, or the new accessibility action.

Take the `go_to` header as an example, created expanded as the existing test does with `new ExpandableDrawerItem(DrawerItemType.go_to, true)`. Under the present lines its arrow has `scaleY` -1, a click listener, and no description. Its node offers only a click. Under the new lines the arrow's description is the translated go_to label. Both the arrow's node and the row's node offer `ACTION_COLLAPSE`. Performing that action calls `toggleExpansion()`. After that `isExpanded()` is false, `createScaleAnimator(true, arrowView)` runs as it does for a tap, the content-changed events go out, and the next query offers `ACTION_EXPAND`. Asking for `ACTION_EXPAND` while the section is still expanded does not match the state. It goes to `super`, which returns false for an action it does not handle, and nothing toggles.

A second example is the mail header, built with `expand` false. A row click still opens `Messages`, because `ACTION_CLICK` is not intercepted and reaches the listener set in bind. What is new is that the row and the arrow both carry `ACTION_EXPAND`, so the section can be opened without aiming for the arrow. The arrow now reads as the mail label instead of an unnamed button.

There are edge cases. Before the first bind `parentItem` is null. The delegate then adds no actions and handles none, which matches how `toggleExpansion` already skips the animation in that state. An item with a null `itemType` returns early from bind. In that case the holder keeps its previous description and parent item, exactly as it already keeps its previous label and icon, so this is no worse than today. The actions and `importantForAccessibility` values used here have existed in the platform for a long time. They are probably well inside the app's minimum SDK, but that is worth checking.

Visible behaviour does not change. Touch handling, the arrow animation, labels, icons, avatar loading and padding are untouched. The only caller-visible differences are the arrow's content description, the decorative flag on the icon, and the delegate on the row and arrow. The public names callers use, `DrawerItemType`, the constructor, `setParentItem` and the holder's view fields, stay as they are. Code that builds headers through `SidebarItemsBuilder` keeps working unchanged.

A test should bind a `go_to` header that starts expanded. It should check that the arrow's content description equals the label text, and that the arrow's node info holds `ACTION_COLLAPSE` but not `ACTION_EXPAND`. Performing `ACTION_COLLAPSE` should return true and leave the item collapsed. Performing it again should return false. Another case should bind mail and check that an accessibility click still starts `Messages` rather than toggling.

The file's opening comment describes the click behaviour, and the `toggleExpansion` comment describes what happens after the toggle. I extend both so they mention the accessibility state and the refresh, and they stay accurate.

@@ -5,6 +5,8 @@
  * account's avatar once it loads. A click on the arrow toggles expansion, and the holder then
  * animates the arrow using the parent item it was handed during bind. A click on the row opens
  * Messages or UserProfileActivity for mail and profile, and otherwise goes to the holder itself.
+ * For accessibility services the arrow is named after the label, the icon is decorative, and both
+ * the row and the arrow expose an expand or collapse action that matches the current state.
  */
 package app.drawer;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,7 +154,12 @@
         }
         // Only the start padding changes; the other sides keep the values they already had.
         holder.labelView.setPadding(paddingStart, holder.labelView.getPaddingTop(), holder.labelView.getPaddingRight(), holder.labelView.getPaddingBottom());
-        holder.labelView.setText(MenuReplacer.translate(itemType.getLabel()));
+        String label = MenuReplacer.translate(itemType.getLabel());
+        holder.labelView.setText(label);
+        // The arrow is a separate clickable view, so it needs its own name; without one a screen
+        // reader announces an unlabelled button. Set on every bind so a recycled holder never keeps
+        // the previous header's name. Expand and collapse actions come from the holder's delegate.
+        holder.arrowView.setContentDescription(label);
         // toggleExpansion() needs this item to choose the arrow animation.
         holder.setParentItem(this);
         if (isExpanded()) {
@@ -246,29 +256,44 @@
 
             super(view, adapter, expandOnClick);
             findViews(view);
+            // One delegate for the whole life of the holder: it reads parentItem when asked, so it
+            // follows whichever item was bound most recently.
+            HeaderAccessibilityDelegate delegate = new HeaderAccessibilityDelegate();
+            getContentView().setAccessibilityDelegate(delegate);
+            arrowView.setAccessibilityDelegate(delegate);
         }
 
         private void findViews(View convertView) {
             arrowView = (ImageView) convertView.findViewById(R.id.left_drawer_expandible_item_arrow);
             iconView = (ImageView) convertView.findViewById(R.id.left_drawer_expandible_item_icon);
             labelView = (TextView) convertView.findViewById(R.id.left_drawer_expandible_item_label);
+            // The icon (or the profile avatar that replaces it) only decorates the label next to it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
          * isExpanded is read after super.toggleExpansion(). This is why the true/false passed is the reverse of
          * DrawerTopItem's header click, which reads it before calling toggleExpansion().
+         * Accessibility services are then told the content changed, so they fetch the new expand or
+         * collapse action instead of offering the stale one.
          */
         @Override
         public void toggleExpansion() {
             super.toggleExpansion();
-            // No animation until bindViewHolder has set the parent item.
+            // No animation or accessibility refresh until bindViewHolder has set the parent item.
             if (this.parentItem != null) {
                 if (this.parentItem.isExpanded()) {
                     ViewAnimations.createScaleAnimator(false, arrowView).start();
                 } else {
                     ViewAnimations.createScaleAnimator(true, arrowView).start();
                 }
-            }
+                notifyExpansionStateChanged();
+            }
+        }
+
+        private void notifyExpansionStateChanged() {
+            arrowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            getContentView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
 
@@ -280,5 +305,41 @@
             this.parentItem = parentItem;
         }
 
+        /**
+         * Exposes the header's expansion state as the standard expand or collapse action, on both
+         * the row and the arrow. Only the action matching the current state is handled, by the same
+         * toggleExpansion() path a tap uses; every other action, clicks included, goes to the
+         * framework, so mail and profile rows still open their screens.
+         */
+        private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Before the first bind there is no item, so no state to report.
+                if (parentItem == null) {
+                    return;
+                }
+                if (parentItem.isExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (parentItem != null) {
+                    boolean expanded = parentItem.isExpanded();
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                        toggleExpansion();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
     }
 }
